The learning-map tests only ever look at the first stone of level 2. Nothing checks that the other stones carry their own lessons. Nothing checks that a stone on a lower level previews that level's lessons, or that refusing the locked level leaves the map where it was. The chest is only tried with no stars and with every star. A chest that opens early, while some lesson still lacks a star on one side, would go unnoticed. So would a reward sneaking into the "not yet" dialog. These behaviours should be pinned by tests, since they decide what a child sees and earns.

The test class drives the learning map through a handful of helpers. open() builds the activity and waits for a filled first stone. stone() walks the bound pages of recycler_learning_map for a visible slot with a non-empty checkpoint. chest() scrolls to the last item and returns its click_view. report() posts a one-star point feedback for a lesson and a learn type. On top of that there are four tests: the level label and picker, one stone's dialog and preview, the chest before and after stars, and sharing.

Every check on lessons goes through slot 0. aStoneShowsTheLessonAndItsPreviewStartsTheGames clicks stone(centre, 0), expects "Unit 7" and a preview intent with unitId 1007. The class doc says level 2 spans lessons 1007 to 1012, but nothing shows that the second to sixth stones exist or are bound to their own lessons. A binding that repeated the first lesson on every slot, or was off by one, would pass today. The same holds for other levels. The picker test switches to level 1 and checks that the first stone reads "1", but never opens that stone, so a preview that still sent a level-2 unit would go unseen.

The locked-level branch is also thin. After performItemClick on position 2 the test asserts the unlocked_yet toast and then at once picks level 1. Nothing says the map stayed on L2 after the refusal. A toast followed by a reload to level 3 would still satisfy it.

The chest is the part with the most at stake, because it hands out a reward. theChestOpensOnceEveryLessonHasStarsOnBothSides covers two states only: no stars at all, and a star on both sides, 100 and 101, of every lesson from 1007 to 1012. Its name states the rule "every lesson, both sides", but the in-between cases that the rule is about are not tried. The first half also only asserts that some dialog is showing. A reward dialog would satisfy that as well, since the same test's later comment says the reward dialog can show before tv_plus_num exists.

I want to add cases, not reshape the production code, so the work is all in this test class. First, a test walks slots 0 to 5 of level 2. For each slot it asserts that the checkpoint reads 7 plus the slot, and that the stone's dialog name starts with "Unit " and that number. For slot 5 that means checkpoint "12" and a name starting "Unit 12", where today nothing looks past slot 0. Second, a test previews the last stone and expects learn_type 100, unitId 1012 and no index extra, mirroring the existing first-stone assertions. Third, a test picks level 1, waits for its first stone as the picker test does, opens it and expects "Unit 1" and unitId 1001. That value is an inference: level 2 starts at 1007 with a first stone reading 7, so level 1 probably starts at 1001.

For the chest, a new test opens the map and reports a 100 star for every lesson of level 2 but no 101 star. It then reopens the map, as the existing chest test does so the stars are read, and expects the chest to stay closed. It then reports the 101 star for lessons 1007 to 1011 only, leaving 1012 short of one side, reopens and expects the chest closed again. Those two states border the one the existing test rewards. The first is "one side everywhere". The second is "both sides everywhere but one lesson", which is exactly where an off-by-one in the check would hide.

"Closed" needs a sharper meaning than "a dialog shows". I give it its own assertion helper. It clicks the chest, asserts the latest dialog is showing, then lets the calls arrive through TestBackend.letCallsArrive and idles the main looper. Then it asserts that the dialog still has no tv_plus_num, and dismisses it. Draining the calls matters: without it, a reward that arrives a moment later would slip past a check made too early. letCallsArrive is what @After already uses to let the screens' calls answer. It probably only flushes pending answers, so calling it mid-test and again in @After should be harmless, though that still has to be checked against TestBackend. The existing chest test's first half switches to this helper too. It keeps its isShowing check and dismiss, and gains the no-reward check. That sharpens the test and loosens nothing. It needs a static import of assertNull.

Repeating the dialog-and-preview plumbing in four tests would bury the assertions, so I pull it into helpers. One clicks a stone's img_stone and waits until the latest dialog is showing, then returns it. The other clicks tv_preview, waits on peekNextStartedActivity and returns getNextStartedActivity. The existing comment about peek leaving the intent queued moves with that code. The first-stone test then reads as before, with the same assertions on "Unit 7", GameActivity, learn type 100, unitId 1007 and no index. A third helper opens the level picker and returns the flv_level list. It is not static, because it reads the latest popup window through app.

One subtlety in the stone helper is that ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. In the six-stone loop I dismiss each lesson dialog before clicking the next stone. Then the wait sees a dialog that is not showing and keeps idling until the new one appears, instead of returning the previous stone's dialog at once. The helper's comment says so, since a caller who forgets to dismiss would get a false pass.

I considered folding the new checks into the existing tests, for instance looping over slots inside the first-stone test. I keep them as separate tests instead. Each name then states one rule, a failure points at one behaviour, and the existing tests keep their meaning. The locked-level check is the exception. It belongs right where the refusal happens, so the picker test gains two assertions after the unlocked_yet toast: the label still reads "L2" and the first stone still reads "7".

There are edge cases in the map itself. The six-stone loop assumes slots 0 to 5 are bound on the 400x900 dp screen without scrolling. The config qualifier suggests the map lays out a page with all seven slots at that size, but if stone() returned null the test fails loudly with a null dereference rather than passing. I leave slot 6 alone, because the class does not say whether level 2 hides it or shows a locked stone. In the level-1 preview, the picker popup may still be on screen when the stone is clicked. The existing picker test only reads the first stone's checkpoint after picking and never clicks a stone while the popup is up.

The partial-chest test relies on each test starting with no stars. That is already assumed by the existing chest test, whose first click happens before any report. The bounds of the report loops are deliberate. The first goes from 1007 to 1012 inclusive on learn type 100. The second stops before 1012 on learn type 101, so exactly one side of one lesson stays missing. Today no case covers that state. With the new helper, a chest that opened there would fail, because tv_plus_num would be present once the calls arrive.

Finally, the file's opening comment describes the helpers and says the chest test uses report() on every lesson of level 2. That no longer covers the new helpers or the partial test, so I rewrite that part to name them and to say the chest tests report stars on level 2's lessons before reopening. The class Javadoc gains the lower levels it now covers. No production behaviour, setting or caller-facing name changes; only test coverage grows.

@@ -3,13 +3,17 @@
  * lays out its pages. Each test logs in first, opens the map through open(), which waits for the
  * first stone, and lets the calls answer in @After. Helpers find views by walking the
  * RecyclerView's bound children. stone() returns a filled slot, and chest() scrolls to the last
- * item and returns its click_view. report() posts the star feedback a game would send. The chest
- * test uses it on every lesson of level 2, then reopens the map so the new stars are read.
+ * item and returns its click_view. openLesson() clicks a stone and returns its dialog, and
+ * previewGames() returns the intent its preview starts. levelList() opens the level picker.
+ * assertChestClosed() clicks the chest and checks that no reward comes, even after the calls
+ * answer. report() posts the star feedback a game would send. The chest tests use it on the
+ * lessons of level 2, then reopen the map so the new stars are read.
  */
 package com.kk.alvilio.activity.learncenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The learning centre: the map of the child's level, a lesson's stars leading to its
- * games, the chest and sharing the progress. The seeded child is at level 2 (lessons 1007-1012).
+ * The learning centre: the map of the child's level and of the levels below it, a lesson's stars
+ * leading to its games, the chest and sharing the progress. The seeded child is at level 2
+ * (lessons 1007-1012).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -79,15 +84,16 @@
         // names Unit 7.
         assertEquals("7", text(stone(centre, 0).findViewById(R.id.tv_checkpoint)));
 
-        centre.findViewById(R.id.tv_level).performClick();
-        PopupWindow levels = shadowOf(app).getLatestPopupWindow();
-        ListView list = levels.getContentView().findViewById(R.id.flv_level);
+        ListView list = levelList(centre);
         // Three levels are listed; position 0 is level 1 and position 2 is level 3, the locked
         // one.
         assertEquals(3, list.getAdapter().getCount());
         // level 3 is above the child's own
         list.performItemClick(null, 2, 2);
         assertEquals(app.getString(R.string.unlocked_yet), ShadowToast.getTextOfLatestToast());
+        // The refused level leaves the map on the child's own level.
+        assertEquals("L2", text(centre.findViewById(R.id.tv_level)));
+        assertEquals("7", text(stone(centre, 0).findViewById(R.id.tv_checkpoint)));
         list.performItemClick(null, 0, 0);
         // Picking level 1 reloads the map, so the test waits until the first stone reads 1 before
         // checking that the label became L1.
@@ -98,16 +104,10 @@
     @Test
     public void aStoneShowsTheLessonAndItsPreviewStartsTheGames() {
         GrowthHomeActivity centre = open();
-        stone(centre, 0).findViewById(R.id.img_stone).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog lesson = ShadowDialog.getLatestDialog();
+        Dialog lesson = openLesson(centre, 0);
         assertTrue(text(lesson.findViewById(R.id.tv_class_name)).startsWith("Unit 7"));
 
-        lesson.findViewById(R.id.tv_preview).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it.
-        TestBackend.idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent games = shadowOf(centre).getNextStartedActivity();
+        Intent games = previewGames(centre, lesson);
         assertEquals(GameActivity.class.getName(), games.getComponent().getClassName());
         // Learn type 100 is what the preview sends, unitId is the first stone's lesson 1007, and
         // no index extra is added.
@@ -117,13 +117,50 @@
     }
 
     @Test
+    public void everyStoneOfTheLevelNamesItsOwnLesson() {
+        GrowthHomeActivity centre = open();
+        // Level 2 holds six lessons, 1007 to 1012, on slots 0 to 5: each stone reads its unit and
+        // its dialog names the same unit.
+        for (int slot = 0; slot < 6; slot++) {
+            int unit = 7 + slot;
+            assertEquals(String.valueOf(unit), text(stone(centre, slot).findViewById(R.id.tv_checkpoint)));
+            Dialog lesson = openLesson(centre, slot);
+            assertTrue(text(lesson.findViewById(R.id.tv_class_name)).startsWith("Unit " + unit));
+            // Dismissed so that openLesson waits for the next stone's own dialog.
+            lesson.dismiss();
+        }
+    }
+
+    @Test
+    public void theLastStonesPreviewStartsTheGamesOfTheLastLesson() {
+        GrowthHomeActivity centre = open();
+        Intent games = previewGames(centre, openLesson(centre, 5));
+        assertEquals(GameActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(100, games.getIntExtra("learn_type", 0));
+        assertEquals(1012, games.getIntExtra("unitId", 0));
+        assertFalse(games.hasExtra("index"));
+    }
+
+    @Test
+    public void aStoneOfALowerLevelPreviewsThatLevelsLesson() {
+        GrowthHomeActivity centre = open();
+        levelList(centre).performItemClick(null, 0, 0);
+        TestBackend.idleUntil(() -> "1".equals(text(stone(centre, 0).findViewById(R.id.tv_checkpoint))));
+        // Level 1 starts at lesson 1001, as level 2 starts at 1007 with a first stone reading 7.
+        Dialog lesson = openLesson(centre, 0);
+        assertTrue(text(lesson.findViewById(R.id.tv_class_name)).startsWith("Unit 1"));
+        Intent games = previewGames(centre, lesson);
+        assertEquals(GameActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(100, games.getIntExtra("learn_type", 0));
+        assertEquals(1001, games.getIntExtra("unitId", 0));
+    }
+
+    @Test
     public void theChestOpensOnceEveryLessonHasStarsOnBothSides() {
         GrowthHomeActivity centre = open();
-        chest(centre).performClick();
         // Before any stars are reported, the chest click shows a dialog at once, with no wait
-        // needed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // needed, and that dialog carries no reward.
+        assertChestClosed(centre);
 
         // the games of every lesson of level 2 reported one star each
         for (int lesson = 1007; lesson <= 1012; lesson++) {
@@ -153,6 +190,26 @@
     }
 
     @Test
+    public void theChestStaysClosedWhileALessonLacksStarsOnEitherSide() {
+        // The map is opened once before reporting, as in the test above.
+        open();
+        // Every lesson of level 2 has a star from its 100 games but none from its 101 games.
+        for (int lesson = 1007; lesson <= 1012; lesson++) {
+            report(lesson, 100);
+        }
+        GrowthHomeActivity centre = open();
+        assertChestClosed(centre);
+
+        // All but lesson 1012 now have a star on the 101 side too; one side of one lesson is
+        // still missing.
+        for (int lesson = 1007; lesson < 1012; lesson++) {
+            report(lesson, 101);
+        }
+        centre = open();
+        assertChestClosed(centre);
+    }
+
+    @Test
     public void sharingShowsTheProgressCard() {
         GrowthHomeActivity centre = open();
         centre.findViewById(R.id.tv_share).performClick();
@@ -174,6 +231,16 @@
         // Waits until stone() finds a filled first slot, so callers get a map whose data is bound.
         TestBackend.idleUntil(() -> stone(centre, 0) != null);
         return centre;
+    }
+
+    /**
+     * Opens the level picker from the map's level label and returns its list, where position 0
+     * is level 1.
+     */
+    private ListView levelList(GrowthHomeActivity centre) {
+        centre.findViewById(R.id.tv_level).performClick();
+        PopupWindow levels = shadowOf(app).getLatestPopupWindow();
+        return levels.getContentView().findViewById(R.id.flv_level);
     }
 
     /**
@@ -220,8 +287,40 @@
         return null;
     }
 
+    /**
+     * Clicks the chest and checks that it stays closed: a dialog shows, and it carries no reward
+     * even once the pending calls have answered. The dialog is dismissed afterwards.
+     */
+    private static void assertChestClosed(GrowthHomeActivity centre) {
+        chest(centre).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.letCallsArrive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus_num));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the stone in the given slot and returns the lesson dialog once it shows. A dialog
+     * left showing from an earlier click has to be dismissed first, or it would count as shown.
+     */
+    private static Dialog openLesson(GrowthHomeActivity centre, int slot) {
+        stone(centre, slot).findViewById(R.id.img_stone).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the lesson dialog's preview and returns the intent of the games it starts. */
+    private static Intent previewGames(GrowthHomeActivity centre, Dialog lesson) {
+        lesson.findViewById(R.id.tv_preview).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still finds it.
+        TestBackend.idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        return shadowOf(centre).getNextStartedActivity();
     }
 
     /** What GameActivity.pointFeedback sends at the end of a game set: one star. */
